When the host answers 503 with a Retry-After header, the fetcher ignores it. It retries after a fixed 2 s and then cools down for only 5 s, even if the server asked for minutes. A 503 should respect the server's delay and tell the user how long to wait.

At the moment only a 429 has its Retry-After header read through retryDelay. Every other status gets a fixed delay of 2000 ms. A 503 counts as temporary, so the first attempt waits 2 s and tries again. If the second attempt is also a 503, the cooldown formula gives it 5000 ms because it falls into the temporary branch. The user then sees the generic "Abfielder returned HTTP 503. Try again later or use Website." with no wait time. Take a 503 with Retry-After "120" as an example. Today it retries after 2 s, blocks for 5 s and then lets the next call hit the host again, well before the server asked.

I want to reuse retryDelay for a 503 as well. It already handles whole seconds, HTTP dates and the 1 to 300 s clamp. There is one catch: retryDelay returns 2000 for an empty header, and feeding that straight into the cooldown would shorten a plain 503 below its current 5 s. So the header is parsed for a 503 only when it is not blank. The cooldown for temporary statuses becomes the larger of 5000 and the delay. For 502, 504 and a 503 without the header, the delay is 2000, so they keep 5 s exactly. A special 503 cooldown branch would duplicate what Math.max already expresses.

With the new lines, a 503 with "120" gives a delay of 120000. That exceeds the 5000 retry limit, so there is no second attempt. The host is blocked for 120000 ms, and the message reads "Abfielder is unavailable (HTTP 503). Wait 120s, then Retry." A 503 with "3" waits 3 s and retries once. If that fails, the cooldown stays 5 s. A 503 with "0" is clamped to 1000 ms, so the retry comes after 1 s instead of 2 s. A 503 with no header behaves as before except for the message, which now names the wait, "Wait 5s". I change denied so every 503 that is not a browser challenge, fresh or from the stored block, reports seconds the same way 429 does. Other statuses keep their texts.

Tests should pin down three cases. A 503 with a long Retry-After blocks for that long without a second request. A 503 with a short value retries after that delay. A 503 without the header still retries after 2 s and cools down for 5 s. The comments describing the 429 example and the cooldown rules need updating so they stay true.

@@ -121,16 +121,18 @@
                 if (status == 200 || (status >= 300 && status < 400)) break;
                 // For example, a 429 with Retry-After "3" gives 3000 ms, so the first attempt
                 // waits and retries. A value of "10" gives 10000 ms, which skips the retry and
-                // sets a 10 s cooldown.
-                long delay = status == 429 ? retryDelay(response.header("Retry-After"), clock.getAsLong()) : 2000;
+                // sets a 10 s cooldown. A 503 uses Retry-After the same way when it sends one;
+                // without it a 503 keeps the fixed 2000 ms.
+                var retryAfter = response.header("Retry-After");
+                long delay = status == 429 || status == 503 && !retryAfter.isBlank() ? retryDelay(retryAfter, clock.getAsLong()) : 2000;
                 boolean temporary = status == 403 || status == 429 || status == 502 || status == 503 || status == 504;
                 if (temporary && attempt == 0 && delay <= 5000) {
                     waitUntil(clock.getAsLong() + delay);
                     continue;
                 }
-                // A 403 blocks for 30 s, a 429 for the server's delay, and 502 to 504 for 5 s;
-                // other failures such as 404 throw without any block.
-                long cooldown = status == 403 ? 30_000 : status == 429 ? delay : temporary ? 5000 : 0;
+                // A 403 blocks for 30 s, a 429 for the server's delay, and 502 to 504 for 5 s or
+                // a longer delay sent with a 503; other failures such as 404 throw without any block.
+                long cooldown = status == 403 ? 30_000 : status == 429 ? delay : temporary ? Math.max(5000, delay) : 0;
                 LoggerFactory.getLogger("evneno").warn("Abfielder HTTP {}, path={}, cooldown={}s", status, uri.getPath(), cooldown / 1000);
                 if (cooldown > 0) block(status, false, cooldown);
                 throw denied(status, false, cooldown);
@@ -173,6 +175,8 @@
             return new IOException("Abfielder denied this connection (HTTP 403). Wait " + seconds + "s or use Website.");
         if (status == 429)
             return new IOException("Abfielder rate limit (HTTP 429). Wait " + seconds + "s, then Retry.");
+        if (status == 503)
+            return new IOException("Abfielder is unavailable (HTTP 503). Wait " + seconds + "s, then Retry.");
         return new IOException("Abfielder returned HTTP " + status + ". Try again later or use Website.");
     }
 
